A caption row always carries its thumbnail view, even when there is no picture for it. The binding only hands out the image view, so every screen that wants a text-only caption, or a picture that comes and goes, must manage the image, its visibility and its accessibility description separately, and a recycled row can easily keep stale state. Let a caption row be created without a thumbnail, and let a bound row switch between a described picture, a decorative picture and none in one step. Rows created or bound as today must look and behave the same.

The binding gives callers typed references and stops there. `thumbnail` is a public final `AppCompatImageView`, and the header describes it as a required child: if it is missing, `bind` throws a `NullPointerException`. So every bound caption row has an image view, whether or not a picture exists for it. Nothing in the lines I am touching sets an image, a visibility or a description, so an unused slot stays however the layout declares it.

That matters because the callers do not all care about the picture. `InputViewHolderFactory` inflates this row for `TitleViewHolder`, and that holder hands out `contentLayout` and `captionText`; it probably has no use for the image. `TagsViewHolder` binds an existing item view instead. So there are two needs: a choice when the row is created, and an operation that works on a row that is already bound, however it came to be.

For the bound row I want one instance method, `setThumbnail`, taking a `Drawable` and a description. Image, visibility and description belong together, and the mistakes come from changing one and forgetting another. Suppose a holder shows a picture described as "Sunset" and is then rebound to an item with no picture. With only the raw view available, a caller that calls `setImageDrawable(null)` and nothing more leaves a visible, empty view that still carries "Sunset". With the new method, `setThumbnail(null, null)` clears the drawable and the description and sets the view to `GONE`. A later call with a real drawable sets `VISIBLE` again, so the result never depends on what the row showed before.

I considered making the child optional in `bind`, so that a layout without the image would be accepted. That would make `thumbnail` nullable for every caller and weaken the documented failure when a child is missing, which is useful when a layout is wrong. It would also do nothing for a row whose picture changes over its lifetime. Hiding a view that is always present keeps the field non-null and solves both cases. I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, and that gap is exactly what a text-only caption should not have.

The description needs a rule for the case where there is a picture but no words for it. I treat a null or empty description as a decorative image and mark the view `IMPORTANT_FOR_ACCESSIBILITY_NO`, so screen readers pass over it. A described image is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`, which has to be set explicitly, because a recycled row may have been decorative a moment ago. For example, `setThumbnail(image, "")` gives a visible picture that assistive tools ignore, and `setThumbnail(image, "Sunset")` on the same row afterwards makes it readable again. When the image is null the importance flag can stay as it is, since a `GONE` view is not presented anyway and the next picture sets the flag.

For creation I add a second `inflate` with a trailing `withThumbnail` argument. The three-argument version keeps its signature and passes true, and true means the thumbnail is left alone, not forced visible. That distinction is important: the layout may set its own image or visibility, and existing rows must keep whatever it says. With false, the method calls `setThumbnail(null, null)` on the fresh binding, so the text-only state has a single definition. Today `inflate(inflater, parent, false)` returns the row as the layout declares it, and it still does; adding a fourth argument of false returns the same kind of row with the image slot gone.

The order inside `inflate` stays put. The view is added to the parent when `attachToParent` is true, then bound, and only then is the thumbnail hidden. Hiding happens in the same call, so with inflation on the main thread I expect no frame to be drawn with the slot showing.

One thing still has to be checked in the layout itself. In a `ConstraintLayout`, a sibling constrained to a `GONE` view treats it as a point and drops that view's margins. If the caption is anchored to the image, its start edge moves, and the layout may want a gone margin to keep the text aligned. That is a layout matter and does not change this code.

Tests should pin down the transitions more than the single states: described picture to none, none to described picture, and decorative to described, checking drawable, visibility, description and importance after each. Another should inflate with three arguments and confirm that the image view has the visibility and drawable the layout gives it. A last one should inflate with `withThumbnail` false, both attached and detached, and confirm that `thumbnail` is non-null and `GONE`.

@@ -4,9 +4,13 @@
  * id and returns a binding holding typed references to them. The root also serves as
  * contentLayout. If either child is missing, bind stops with a NullPointerException that names
  * that child's resource.
+ *
+ * The thumbnail view is always present, but a row need not show it. setThumbnail switches a bound
+ * row between a picture and text only, and inflate can build a row that starts out text only.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
         implements ViewBinding {
     public final ConstraintLayout contentLayout;
 
+    // Never null, but GONE while the row is text only. Prefer setThumbnail for changing the picture,
+    // so that image, visibility and description stay in step.
     public final AppCompatImageView thumbnail;
 
     public final DesignTextView captionText;
@@ -59,6 +65,14 @@
     }
 
     public static ItemCaptionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, true);
+    }
+
+    /**
+     * Inflates a caption row. When withThumbnail is false the row starts out text only; when it is
+     * true the thumbnail is left exactly as the layout declares it.
+     */
+    public static ItemCaptionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, boolean withThumbnail) {
         // With attachToRoot false, the parent only supplies layout params. The view is added
         // separately below, and viewGroup must be non-null when attachToParent is true, or addView
         // throws.
@@ -66,7 +80,31 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        ItemCaptionBinding binding = bind(view);
+        if (!withThumbnail) {
+            binding.setThumbnail(null, null);
+        }
+        return binding;
+    }
+
+    /**
+     * Shows image as the thumbnail, or makes the row text only when image is null. An image with a
+     * null or empty description counts as decoration and is skipped by screen readers.
+     */
+    public void setThumbnail(Drawable image, CharSequence description) {
+        thumbnail.setImageDrawable(image);
+        if (image == null) {
+            thumbnail.setContentDescription(null);
+            thumbnail.setVisibility(View.GONE);
+            return;
+        }
+        thumbnail.setContentDescription(description);
+        // Set in both cases, because a recycled row may still carry the other value.
+        boolean decorative = description == null || description.length() == 0;
+        thumbnail.setImportantForAccessibility(decorative
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        thumbnail.setVisibility(View.VISIBLE);
     }
 
     @Override
